The return screen shows every line of the chosen transaction in one list, and nothing narrows it. A cashier who takes back one item from a long receipt has to scroll and read until the right product turns up.

Let the user search the lines by code or name while filling in the return. Show how many lines match, say so when none do, and allow clearing the search in one step. Choosing another transaction should start with an empty search. Searching must only affect what is displayed: quantities, batches, deletions, the total and saving must keep working on the right lines and the whole cart.

Today the `LazyColumn` gets its rows from `itemsIndexed(vm.cart)`, so it always renders the whole cart in cart order. Each row starts with `kode` and `nama`, which is exactly what a cashier reads off the product, yet those two values are only printed and never searched. The one search on this screen is behind "Pilih Transaksi", and it looks for a transaction, not for a line inside it. With three lines that is fine, but with forty lines it means scrolling and reading.

The delicate part is the index. `itemsIndexed` hands each row its position in the list it was given, and because that list is `vm.cart`, the position is also the cart index. `batchIndex` relies on this, since a row's batch button sets it to that row's index, and the quantity and delete actions probably address lines in the same way. If I simply passed a filtered list to `itemsIndexed`, the position would no longer be the cart index, and an action on a visible row would reach a different line. So I pair every line with its cart index through `withIndex()` before filtering, and the row destructures that pair into the same `i` and `l` it already uses.

Take a cart of "K01 Kopi Susu", "K02 Teh Botol" and "K03 Kopi Hitam". At present all three rows appear, with indices 0, 1 and 2. If the user types "kopi h", only "K03 Kopi Hitam" contains both words, so one row remains, and its `i` is still 2. The label beside the field reads "1 dari 3 item". Filtering first and numbering afterwards would give that row index 0, and setting a batch on it would change "K01 Kopi Susu".

I match word by word, ignoring case, against code and name joined together. A single `contains` on the whole query would be simpler, but "kopi hitam" would then miss a name such as "Kopi Bubuk Hitam", and a code typed together with part of a name would often fail. Splitting on a space also settles the blank cases without a special branch: an empty query yields one empty word, every text contains it, and the full list appears as it does now. Doubled or trailing spaces only add more empty words.

I also give the rows a key, namely the cart index. Without a key, `LazyColumn` identifies rows by position, so narrowing the list would hand one line's remembered state to another line. An input field in a row may well keep such state for its text. With the cart index as the key, state follows the line while the search changes. After a deletion the later indices shift, but they match the positions in the full list, so an unfiltered list identifies its rows just as it does now.

The search text is local state in `ReturBody`, next to `cari` and `batchIndex`, because it concerns only the display and the view model has no need of it. I key its `remember` on `vm.noTrx`, so a word typed for one receipt does not hide lines of the next one. If `noTrx` is cleared after saving, which is probably the case, the search empties then as well. Choosing the same transaction again leaves the text in place, which seems acceptable.

A hidden line can still carry a return quantity, so the user must be able to tell that the list is partial. The count does that, and a message appears when nothing matches, so an empty area is not mistaken for an empty cart. The field itself shows only when the cart has lines. `vm.cart` is never replaced by the filtered rows, so the total and saving still have the whole cart to work from.

A test should pin down the index first: filter so that only the third line is visible, set its batch, and check that cart index 2 changed and index 0 did not. Further cases should cover a blank query showing every line, a query without matches showing the message, and a different `noTrx` emptying the field.

@@ -2,18 +2,20 @@
  * Composes the sales-return screen and the return body it plugs into. ReturJualScreen creates its
  * view model once and gives ReturBody per-row delete and batch buttons, each wrapped in a tooltip,
  * plus the transaction picker sheet. ReturBody lists cart lines with a qty field and a batch
- * label, shows the summed total and saves through the view model. Two local states drive the
+ * label, and a search on code and name narrows which of them are displayed. It shows the summed
+ * total of the whole cart and saves through the view model. Two local states drive the
  * overlays: cari shows the picker sheet, and a non-negative batchIndex opens the batch dialog for
  * that cart line.
  */
 package snr.keikopos.feature.transaksi.returjual
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
@@ -70,6 +72,9 @@
     var cari by remember { mutableStateOf(false) }
     // A value of -1 means no batch dialog; a row's batch button sets it to that row's index.
     var batchIndex by remember { mutableStateOf(-1) }
+    // Search text for the cart lines. Keyed on the transaction number, so another transaction
+    // starts with an empty search.
+    var filterItem by remember(vm.noTrx) { mutableStateOf("") }
     TrxScaffold(title, onBack, vm) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The empty search runs before the sheet is shown, so the sheet opens on the results
@@ -77,8 +82,32 @@
             CustomButton("Pilih Transaksi", { vm.search(""); cari = true }, icon = Icons.Default.Search, fillMaxWidth = false)
             Text(vm.noTrx?.let { "Transaksi: $it" } ?: "Belum ada transaksi dipilih", Modifier.padding(start = 16.dp))
         }
+        // Every word must occur in the code or name; an empty search matches all lines. Each line
+        // is paired with its cart index before filtering, because the view model and batchIndex
+        // address lines by that index. vm.cart itself stays whole.
+        val words = filterItem.split(" ")
+        val rows = vm.cart.withIndex().filter { (_, l) ->
+            val text = "${l.kode} ${l.nama}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        if (vm.cart.isNotEmpty()) {
+            Row(
+                Modifier.padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The field takes the width that the count and the button leave over.
+                Box(Modifier.weight(1f)) { TrxField(filterItem, { filterItem = it }, "Cari item (kode atau nama)") }
+                Text("${rows.size} dari ${vm.cart.size} item")
+                if (filterItem.isNotEmpty()) {
+                    CustomButton("Hapus Pencarian", { filterItem = "" }, fillMaxWidth = false)
+                }
+            }
+            if (rows.isEmpty()) Text("Tidak ada item yang cocok")
+        }
         LazyColumn(Modifier.weight(1f)) {
-            itemsIndexed(vm.cart) { i, l ->
+            // Keyed by cart index, so state remembered in a row follows its line while searching.
+            items(rows, key = { it.index }) { (i, l) ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("${l.kode}  ${l.nama}", Modifier.weight(1f))
                     Text("${if (vm.jual) "Terjual" else "Dibeli"} ${l.terjual.plain()} x ${rupiah(l.harga)}", Modifier.weight(1f))
